Checking rows in the complaint type list goes wrong once the list scrolls or changes. A recycled row keeps the check mark of whatever string it showed before. After an item is removed or inserted, tapping a row can report a different string than the one on screen. An empty row that reuses an old row keeps that row's tap handler, so it can still be "selected". Each tap should report the string actually shown. Each row's check mark should reflect that string's own state. Empty rows should stay inert. Otherwise the saved complaint types will not match what the user sees.

Today onBindViewHolder binds the row only when getItem(position) is non-empty. It attaches a click listener that closes over the bind-time position. On a tap, it flips the holder's checkbox from whatever state the box is in, then calls listener.onClick(getItem(position)). Nothing in the adapter says which strings are checked. The only record of a row's check state is the CheckBox view itself, and the view belongs to the holder, not to the string.

Three faults follow from that. The first is recycling. RecyclerView hands a holder that showed one string to a different string, and the box keeps its old state. The second is position. ListAdapter dispatches removals and insertions as notifyItemRemoved/Inserted. Rows whose contents did not change are shifted but not rebound, so the captured position goes stale. The third is the empty-string branch. It does nothing at all, so a recycled holder keeps the old click listener and the old check mark. The comment promising that such a row can never be selected is therefore false for reused holders.

Take twelve strings "A" to "L" with eight rows on screen. I tap "A", so its box is checked and the listener gets "A". I scroll down, and the holder that showed "A" is reused for "I". Under the present lines "I" appears checked, although the listener never heard of it. Tapping it then unchecks the box while the listener toggles "I" on, so the two disagree. With the adapter keeping the set of checked strings, "I" is bound unchecked. Tapping it checks it, and the listener receives "I", so they agree again.

Now take ["A", "B", "C"] and submit ["B", "C"]. The holder for "B" moves to position 0 without being rebound, and its listener still holds position 1. Tapping "B" today reports getItem(1), which is "C". If I read the position at tap time with holder.getAdapterPosition(), the tap reports "B". If the holder is mid-removal, the call returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1.

For the check state, I keep a Set<String> of checked strings in the adapter. On bind, the box is set from that set. On a tap, the string's membership is toggled and the box is set to match. I considered simply resetting the box to unchecked on every bind. That would wipe out selections as soon as a row scrolls off and back, which is worse than the present behaviour. Keying the set by the string itself fits the diff callback. areItemsTheSame already treats two equal strings as the same item, so the check state follows the text just as identity does. Two equal strings in one list share a check mark. That is consistent with the listener, which only ever receives the text and cannot tell them apart either.

One assumption needs checking. The present tap code flips the box relative to its current state, which suggests bindWithItem probably does not set the checkbox itself. If it did, the set would now override that. I still have to confirm this in ComplainTypeListViewHolder. SettingComplainFragment keeps its own selection and relies on one onClick(String) per tap. That contract is unchanged: it gets exactly one call per tap, with the string shown on the tapped row.

For empty strings, bind now takes an early return. It clears the click listener, makes the view non-clickable and unchecks the box. Passing null to setOnClickListener does not reset clickability, which is why setClickable(false) is needed as well. The tap handler also rejects an empty string at the current position. A row might still be showing while its slot has become empty, and the tap should then do nothing, as the original intent says. I update the comment over this branch so it states the clearing, and I extend the file header to say the adapter remembers which strings are checked.

The change also needs an import of RecyclerView for NO_POSITION, and java.util HashSet and Set for the new field. The class name, the onItemClickListener interface, setListener and the constructor signature stay as they are. The Dagger module's new ComplainTypeListAdapter(activity) and the fragment's setListener(this) compile and behave as before.

A test should pin down three things. Binding a holder that previously showed a checked string to an unchecked one leaves the box unchecked. After submitting a list with its first element removed, a tap on the row showing "B" reports "B". Binding an empty string onto a holder that had a listener leaves it not clickable and unchecked, so a performClick reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as checkable rows and reports each tap to one registered listener. Rows
  * are diffed by plain string equality, and a tap first flips the row's checkbox, then hands the
- * row's string to the listener.
+ * row's string to the listener. The adapter remembers which strings are checked, so a recycled
+ * row shows the check state of the string it is bound to rather than of the one it showed before.
  */
 package com.velrobex.wfh.ui.main.complain;
 
@@ -14,9 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.ui.share.shareComplain.ComplainTypeListViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComplainTypeListAdapter extends ListAdapter<String, ComplainTypeListViewHolder> {
 
@@ -32,6 +37,9 @@
         this.listener = listener;
     }
     private Context context;
+    // Strings whose rows are checked. Keyed by text, like the diff below, so equal strings share
+    // one check state and the state survives the row's view being recycled.
+    private final Set<String> checkedItems = new HashSet<>();
 
     public ComplainTypeListAdapter(Context context){
         // A string has no key apart from its text, so identity and content are both equality; two
@@ -59,20 +67,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComplainTypeListViewHolder holder, int position) {
+        String item = this.getItem(position);
         // Null or empty strings get no binding and no click handler, so such a row can never be
-        // selected.
-        if(!TextUtils.isEmpty(this.getItem(position))) {
-            holder.bindWithItem(context, this.getItem(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checkbox is flipped here on the same tap that the listener toggles its
-                    // own selection with, so the box and the listener's record change together.
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    listener.onClick(getItem(position));
+        // selected. A recycled holder may still carry the handler and check mark of the row it
+        // showed before, so both are cleared here.
+        if(TextUtils.isEmpty(item)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.checkBox.setChecked(false);
+            return;
+        }
+        holder.bindWithItem(context, item);
+        holder.checkBox.setChecked(checkedItems.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its string is looked up at the
+                // holder's current position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                String tapped = getItem(current);
+                if (TextUtils.isEmpty(tapped)) {
+                    return;
+                }
+                // The checkbox is flipped here on the same tap that the listener toggles its
+                // own selection with, so the box and the listener's record change together.
+                boolean checked = !checkedItems.contains(tapped);
+                if (checked) {
+                    checkedItems.add(tapped);
+                } else {
+                    checkedItems.remove(tapped);
+                }
+                holder.checkBox.setChecked(checked);
+                listener.onClick(tapped);
+            }
+        });
     }
 
 
